The breadcrumb row in the org tree shows the wrong arrows after partial updates. A row's arrow is decided only when that row is bound. So when the owner steps into a child department, or cuts the trail back, and sends a precise insert or remove notification, the former last row keeps its stale arrow state. The only safe option today is a full refresh, which rebinds every row and loses the animations.

The adapter should offer its own way to enter a child, go back to a tapped breadcrumb or go up one level, and keep every arrow correct. The existing list and listener contract must stay as they are.

Today the adapter holds the owner's list by reference and maps it in reverse. Row p shows departments.get(size - 1 - p), so index 0 of the list, the current department, is the last row. In onBindViewHolder the arrow is hidden when position == getItemCount() - 1 and shown otherwise. The header comment says the owner changes the list and then notifies the adapter. That is the whole navigation story. The adapter has no idea how the trail grows or shrinks.

The trouble is that arrow visibility depends on the item count at bind time, and RecyclerView does not rebind a row just because the count changed. Take [East, Head Office]. Head Office is row 0 with an arrow, and East is row 1 with its arrow GONE. The owner enters North by adding it at index 0 and calls notifyItemInserted(2), which is the precise call for the new last row. North binds with its arrow GONE, which is right. East stays at row 1 with the GONE it got earlier, and nothing asks for it to be rebound. The row then reads Head Office > East North, with the separator missing. Going back has the mirror problem. If [Sales, East, Head Office] is cut to [Head Office] and only the removal of rows 1 and 2 is announced, Head Office keeps its arrow with nothing after it. The owner can avoid both only with notifyDataSetChanged, which rebinds everything and drops the item animations. It also requires every owner to know about this subtlety.

The adapter is the one place that knows both the reverse mapping and the arrow rule. So I want it to own the mutations that the breadcrumb actually needs. Entering a child pushes a department onto the front of the list. Going back to a tapped breadcrumb trims the list so that the tapped department becomes current. Going up is the same trim, one level back. Each of these then sends exactly the notifications that keep the arrows honest. The owner can still change the list itself, since the constructor and the by-reference list stay as they are. The header comment needs updating so that it no longer presents manual mutation as the only way.

For entering, the new department goes in at index 0 and row = size - 1 is announced as inserted. If row > 0, row - 1 is also announced as changed, because that row is the former current department, which was bound without an arrow. On an empty list the row is 0 and there is no previous row to touch. For going back, the input is a row position, the same number the listener already receives, so a tap handler can pass it through unchanged. The rows after position are the list entries 0 through removed - 1, where removed = getItemCount() - 1 - position. Clearing departments.subList(0, removed) drops them in one go. Then notifyItemRangeRemoved(position + 1, removed) and notifyItemChanged(position) follow, the latter because the tapped row now needs its arrow hidden. If removed is 0, the tapped row is already current and nothing happens. That also makes tapping the current department harmless. Going up is just a go-back to getItemCount() - 2, and it returns false when fewer than two rows exist, so a back button can fall through to leaving the screen.

I considered letting the bind logic stay as it is and telling owners to always call notifyDataSetChanged. That keeps the awkward contract and loses the animations. I also considered drawing the arrows with an item decoration, so they never depend on bind state. But the item layout already carries a department_arrow view, and that would be a much larger rework of the row for a problem that two targeted change notifications solve. Payload-based partial binds are not needed either. The changed row is one cheap rebind of a TextView and an arrow.

The listener gets its position from holder.getAdapterPosition() at tap time. During a removal animation that can be RecyclerView.NO_POSITION, which is -1. A quick double tap on a breadcrumb that is being removed could therefore hand -1 straight to the go-back method. I treat NO_POSITION as "nothing to do" and return quietly. Any other out-of-range position is a caller bug and gets an IndexOutOfBoundsException naming the position and the size. Silently clamping it would hide a wrong row.

The reverse mapping appears in onBindViewHolder now. Callers will want it too, for example to look up a row without reading the list backwards themselves. So I pull it into a public getItem(position) and let the bind use it, and I add getCurrent(), which returns list index 0 or null on an empty trail. The bind comments change to point at getItem and to explain why the helpers notify the neighbouring row. The listener's javadoc gains a note that its position can be handed straight to the go-back method.

Here are two examples under the new code. Start with [Sales, East, Head Office] and call goBackTo(0). Then removed = 3 - 1 - 0 = 2, Sales and East are cleared, the list is [Head Office], rows 1 and 2 are announced removed, and row 0 is announced changed. Head Office rebinds with its arrow GONE. Next, start with [East, Head Office] and call enter(North). The list becomes [North, East, Head Office], row 2 is inserted, and row 1 is changed. East rebinds with its arrow VISIBLE and North binds with GONE, giving Head Office > East > North.

The mutations assume the owner's list is mutable and supports subList clearing. It is probably an ArrayList built by the activity, which handles both. Nothing existing changes shape: the constructor, setOnItemClickListener, the listener interface and the position it receives stay the same, so the activity's current setup keeps compiling and behaving as before. A test should attach an AdapterDataObserver and check three things. Going back to row 0 on a three-item trail must leave only the top department and report a range removal at 1 for 2 items plus a change at 0. Entering on a one-item trail must report an insert at 1 and a change at 0. NO_POSITION must be ignored, while 5 on a three-item trail must throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the breadcrumb RecyclerView in reverse order: row p shows departments[size - 1 - p].
  * Example: the list [Sales, East, Head Office] shows Head Office > East > Sales, and the arrow is
- * hidden after Sales. The list is kept by reference, so the owner changes it and then notifies
- * this adapter. A tap hands the listener the department and its row position.
+ * hidden after Sales. The list is kept by reference. The owner may change it and notify this
+ * adapter, but enter, goBackTo and goUp do both and also rebind the row whose arrow flips, which
+ * bind time alone cannot do. A tap hands the listener the department and its row position.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The org tree's breadcrumb row. The list holds the current department at index 0 and its
- * ancestors after it; the row shows them top-down, so the current one is last.
+ * ancestors after it; the row shows them top-down, so the current one is last. The navigation
+ * methods keep the arrows right without a full refresh.
  */
 public class DepartmentListSwitchAdapter extends RecyclerView.Adapter<DepartmentListSwitchAdapter.Holder> {
 
@@ -28,7 +30,7 @@
      * Told about taps on a breadcrumb row.
      */
     public interface OnRecyclerItemClickListener {
-        /** position: the row tapped (0 = the top department). */
+        /** position: the row tapped (0 = the top department); goBackTo accepts it as is. */
         void itemClick(OrgInfo item, int position, RecyclerView.Adapter parent);
     }
 
@@ -48,6 +50,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Steps into a child of the current department: it becomes the new last row, and the row
+     * before it gets its arrow back.
+     */
+    public void enter(OrgInfo department) {
+        departments.add(0, department);
+        int row = departments.size() - 1;
+        notifyItemInserted(row);
+        if (row > 0) {
+            // The former current department was bound without an arrow.
+            notifyItemChanged(row - 1);
+        }
+    }
+
+    /**
+     * Cuts the trail back so that the department at this row becomes the current one. Rows after
+     * it are removed and its arrow is hidden. The current row and NO_POSITION change nothing.
+     */
+    public void goBackTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int removed = getItemCount() - 1 - position;
+        if (removed == 0) {
+            return;
+        }
+        // The rows after position are the list entries 0 .. removed - 1.
+        departments.subList(0, removed).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns to the parent of the current department.
+     *
+     * @return false if there is no parent to return to
+     */
+    public boolean goUp() {
+        if (getItemCount() < 2) {
+            return false;
+        }
+        goBackTo(getItemCount() - 2);
+        return true;
+    }
+
+    /** The current department, or null while the trail is empty. */
+    public OrgInfo getCurrent() {
+        return departments.isEmpty() ? null : departments.get(0);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.department_list_switch_item, parent, false));
@@ -55,10 +110,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Reverse mapping: row 0 is the last list entry, the top department.
-        final OrgInfo item = departments.get(departments.size() - 1 - position);
+        // Reverse mapping, see getItem: row 0 is the last list entry, the top department.
+        final OrgInfo item = getItem(position);
         holder.name.setText(item.getName());
-        // The last row is the current department and gets no arrow after it.
+        // The last row is the current department and gets no arrow after it. This is only
+        // re-evaluated on rebind, so the navigation methods notify the row whose arrow flips.
         holder.arrow.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +133,11 @@
         return departments.size();
     }
 
+    /** The department shown at this row; row 0 is the top department. */
+    public OrgInfo getItem(int position) {
+        return departments.get(departments.size() - 1 - position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final View arrow;
